The category strip's loading row gets out of step with the list. clear() empties the list, placeholder included, but the adapter still thinks a loading row is showing. The next removeLoadingItem then throws on the empty list, or deletes a real category once items are back. Adding categories while the loading row is up puts them after it, so the last category is drawn as a spinner. Calling addLoadingItem twice leaves a stray blank row behind. The loading row should always be the single last row while shown, and removing it should never touch real categories.

The adapter tracks its loading row with two things that must agree: the boolean loadingShown, and a blank Seller that addLoadingItem appends to the end of items. getItemViewType only returns type 0 when loadingShown is true and the position is items.size() - 1. So the whole scheme rests on one rule: the placeholder is the last element exactly when the flag is set. Several public methods break that rule today.

clear() calls items.clear() and notifyDataSetChanged() but leaves loadingShown alone. Say the list is [A, B, P], where P is the placeholder. After clear() it is [] with the flag still true. A later removeLoadingItem computes position as items.size() - 1, which is -1, and getItem(-1) throws. If categories arrive first, say [C, D] through addItems, getItemViewType(1) returns 0. D is then inflated as a spinner, and the next removeLoadingItem silently removes D. The fragment probably calls clear, removeLoadingItem and addItems around each fetch, so this is a plausible sequence, not a contrived one.

removeLoadingItem trusts its caller completely. It sets the flag to false and removes whatever is last. The only check is item != null, and a list element here is never null in practice, so the check does nothing. Calling it when no placeholder is present costs a real category.

addItems appends with addAll at the end. If it runs while the placeholder is up, [A, P] plus [C] becomes [A, P, C]. getItemViewType(2) then returns 0 for C. P sits at position 1 as type 1 and is bound as a category, where item.getId().equals(selectedCategory) is called on the blank Seller's id. That id is probably null, so the bind fails there.

addLoadingItem has no check for an existing placeholder. Two calls give [A, P, P]. One removeLoadingItem leaves [A, P] with the flag false, and the stray P is again bound as a category.

I want to keep the placeholder as a real element of items, not rework the adapter into a virtual extra row computed in getItemCount. The fragment checks getItemCount() < 1 and probably relies on the current counting. onBindViewHolder also reads items.get(position) for every row, including the loading one. A virtual row would change what getItemCount returns and force changes to the bind. Making each mutating method keep the invariant is smaller, and callers can't tell the difference.

The fix lives in each mutating method. clear() resets loadingShown to false along with emptying the list. Its comment grows a sentence saying so, while still warning that the caller's list object is emptied. removeLoadingItem returns early when loadingShown is false. It also guards position < 0 in case someone emptied the shared list from outside. It no longer goes through getItem and the useless null check. getItem itself stays, since it is package-visible and may be used elsewhere. addLoadingItem returns early when the flag is already set. addItems inserts at items.size() - 1 while the placeholder is shown, so new categories land in front of it, and otherwise appends as before. It still calls notifyDataSetChanged, so selection highlighting behaves as it does now. I also document the invariant on the loadingShown field, because every future method that touches items has to respect it.

Calls that are correct today keep working. The fragment creates the adapter with an empty ArrayList and then adds, shows and hides the loading row. In that normal order, addLoadingItem, then removeLoadingItem, then addItems, everything happens exactly as now: the placeholder is appended, the same index is removed with notifyItemRemoved, and items are appended at the end. Only the sequences that were broken change. removeLoadingItem with nothing showing becomes a no-op instead of deleting or throwing. addItems during loading keeps the spinner last. A second addLoadingItem is ignored. getItemViewType's comment still holds word for word, and it needs no change.

Edge cases. clear() followed by removeLoadingItem on an empty list now does nothing. addItems with an empty list while loading inserts nothing, and the placeholder stays at the end. Removing the placeholder when it is the only element gives position 0, which is removed normally. The selected id in selectedCategory is untouched by all of this, because the placeholder never carries an id that could match.

A test should pin down a few cases. After addLoadingItem, clear, removeLoadingItem, getItemCount is 0 and nothing throws. After addLoadingItem then addItems([C]) on [A], the order is A, C, placeholder: getItemViewType(2) is 0 and getItemViewType(1) is 1. Two addLoadingItem calls followed by one removeLoadingItem leave only the real categories. removeLoadingItem on [A, B] without a prior addLoadingItem leaves both.

@@ -31,6 +31,10 @@
      * it.
      */
     private static CategoryClickListener clickListener;
+    /**
+     * True while the blank placeholder from addLoadingItem sits at the end of items. Every method
+     * that adds or removes rows keeps the placeholder last and this flag in step with it.
+     */
     private boolean loadingShown = false;
     /**
      * Holds the id of the selected chip, or null when none is selected; each Seller's id is
@@ -118,7 +122,10 @@
     }
 
     public void addItems(List<Seller> items) {
-        this.items.addAll(items);
+        // Real categories go in front of the loading placeholder so that it stays the last row;
+        // appending after it would make getItemViewType treat the last category as the spinner.
+        int insertAt = loadingShown ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(insertAt, items);
         notifyDataSetChanged();
     }
 
@@ -216,29 +223,40 @@
     }
 
     public void addLoadingItem() {
+        // A second placeholder would be left behind by the single removeLoadingItem call that
+        // follows a fetch, so only one is ever added.
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
         items.add(new Seller());
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Clears the list object passed to the constructor, so the caller's list empties too.
+     * Clears the list object passed to the constructor, so the caller's list empties too. The
+     * loading placeholder goes with it, so the loading state is reset as well.
      */
     public void clear() {
         items.clear();
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
     public void removeLoadingItem() {
+        // Only the placeholder from addLoadingItem is removed. When none is shown, for example
+        // after clear, nothing happens instead of dropping a real category or failing on an
+        // empty list.
+        if (!loadingShown) {
+            return;
+        }
         loadingShown = false;
-        // Expects the placeholder from addLoadingItem to be last; otherwise a real category is
-        // removed, and on an empty list getItem throws.
         int position = items.size() - 1;
-        Seller item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 }
